The time value a shader drawable feeds its program only ever grows, for as long as the object lives. On long-running screens it becomes a large float, and looping effects turn coarse and jerky. Let the owner of a drawable state how many seconds its effect takes to repeat, so that the time stays within that span. Drawables that state nothing must behave as they do today.

In act, elapsedTime takes every delta and nothing ever brings it back down; the comment there says it feeds u_time and has no reset. A float has a fixed number of significant bits, so the step between neighbouring values widens as the total grows. By 524288 seconds, about six days, that step is 0.0625, and adding a frame of 0.016 changes nothing: the effect freezes. A fragment shader working in medium precision can suffer much sooner, since with ten mantissa bits the step at 600 seconds is already half a second. Whether the shaders in use declare that precision still has to be checked.

Only the author of an effect knows when it repeats, so I don't want to pick a wrap point for everyone. A shader whose motion doesn't loop at the chosen length would visibly jump. I therefore add a timePeriod in seconds, with a setter and getter, and leave it at 0, which means no wrapping. With that default the sum in act is the same as now.

The wrap belongs in act, on elapsedTime itself. Reducing the value only at the moment it is handed to the program would help the shader, but the accumulator would keep growing and eventually stop absorbing small deltas. MeshShaderDrawable extends this class and has its own draw that calls applyUniforms, so keeping the stored time bounded should probably serve it too, with no work on its side. I use the remainder instead of setting the time to zero, because a reset would throw away the part of the frame that runs past the boundary and the loop would drift by a little each cycle.

Take a period of 10 with elapsedTime at 9.99 and a delta of 0.02. Today the result is about 10.01; with the wrap it is about 0.01. After a long stall, a delta of 25 from zero gives 25 today and 5 with the wrap, so several skipped cycles are handled in one step. With the period left at 0, both cases still give 10.01 and 25. A total that lands exactly on the period becomes 0, so the time stays below the period. A zero or negative period fails the greater-than-zero test and leaves the time alone, which also avoids a remainder by zero turning the time into NaN.

Setting a period midway doesn't touch the time at once; the next act folds it, and for an effect that really repeats at that length the phase is unchanged. The verbose log line in act prints elapsedTime after the wrap, so for a drawable with a period it reports the position in the cycle, not total running time. Tests should pin the default growth, the carried remainder, a delta longer than several periods, the exact boundary, and switching the period back to 0. The new names are additions, though I should check that no parent or subclass already uses them differently.

@@ -32,6 +32,10 @@
     protected Texture texture;
     protected ShaderProgram shader;
     protected float elapsedTime;
+
+    // Length in seconds of one cycle of the effect. Zero or less means elapsedTime is never
+    // wrapped.
+    protected float timePeriod = 0;
 
     protected float zoom = 1;
 
@@ -94,10 +98,28 @@
         }
     }
 
+    /** 设置时间周期 */
+    public void setTimePeriod(float timePeriod) {
+        // In seconds. It should be a length after which the shader's output repeats, otherwise the
+        // effect jumps at each wrap. The current time is folded into the period by the next act.
+        this.timePeriod = timePeriod;
+    }
+
+    /** 获取时间周期 */
+    public float getTimePeriod() {
+        return timePeriod;
+    }
+
     @Override
     public void act(float delta) {
-        // Feeds u_time and keeps growing, with no reset, for the life of the object.
+        // Feeds u_time. Without a time period it keeps growing, with no reset, for the life of the
+        // object.
         elapsedTime += delta;
+        if (timePeriod > 0 && elapsedTime >= timePeriod) {
+            // The remainder is kept, so the loop does not drift and a long delta may span several
+            // periods.
+            elapsedTime %= timePeriod;
+        }
         if (GameConfig.DEBUG && GameConfig.LOG_VERBOSE) {
             Gdx.app.log(TAG, "change shader, time passed:" + elapsedTime + ", delta time:" + delta);
         }
